The audio capture loop runs about every 1024 bytes of PCM at urgent audio priority, and every pass does more work than it needs. Each chunk reads the encoder reference twice, through two helpers that each repeat the null check. Chunks captured before an encoder is attached are still prepared for hand-off and only thrown away afterwards. The encoder is attached from another thread, but the read loop has no guaranteed view of it. I want each pass to do only the work the chunk needs. Timestamps, chunk sizes and the order of calls into the encoder must stay as they are.

The thread allocates one direct buffer of SAMPLES_PER_FRAME bytes and loops on `audioRecord.read(buf, SAMPLES_PER_FRAME)` until `requestStop` is set. For a mono 16-bit stream that means a blocking read returns every 512 samples, so the loop body runs many times a second for the whole recording. It runs at THREAD_PRIORITY_URGENT_AUDIO. Whatever the body does beyond the read itself is paid on every one of those passes, and on a thread that should return to `read` as fast as possible.

Today a successful read goes through a redundant nested `if (readBytes > 0)`. It then sets the position to `readBytes`, flips the buffer, and calls `encode(buf, readBytes)` and `frameAvailableSoon()`. Each helper reads the `audioEncoder` field again and null-checks it again. So one chunk costs at least two field reads, two null checks, two buffer calls and two helper calls, even when the answer to "is there an encoder?" is no. The owner constructs this object first and attaches the encoder later through `setAudioEncoder`. It also detaches it again by passing null. So the no-encoder case covers a real stretch of the recording, and every chunk in that stretch is prepared and then dropped inside the helpers.

There is also a correctness issue in the same field. `setAudioEncoder` is called from the owner's thread, while `audioEncoder` is read on the capture thread, and the field is a plain one. Nothing guarantees the loop ever sees the new value promptly. Because the field is read separately in `encode` and in `frameAvailableSoon`, a switch that lands between the two reads can also hand the data to one encoder and the wake-up to another. I deal with both in one move: read the field exactly once per chunk into a local, and make the field volatile so that this one read is well defined.

The plan for the loop follows from that. Right after a positive read, I take `final MediaAudioEncoder encoder = audioEncoder` once. If it is null the pass is over: no buffer manipulation, no helper calls, and the loop goes back to `read`. That is what "dropped" should cost. If it is non-null, I prepare the buffer and pass the chunk to one private helper, `deliver(encoder, buf, readBytes)`. The helper calls `encoder.encode(buffer, length, encoder.getPTSUs())` and then `encoder.frameAvailableSoon()`. That is the same two calls in the same order as today, now against a single instance. The nested duplicate `readBytes > 0` test goes away, because the outer branch already guarantees it.

For the buffer, `AudioRecord.read(ByteBuffer, int)` is documented to leave the buffer's position unchanged. After `buf.clear()` the position is 0 and the limit is the capacity, and after the read the position is still 0. The current pair `position(readBytes)` plus `flip()` ends with limit `readBytes` and position 0. A single `buf.limit(readBytes)` reaches exactly the same state with one call. The only other effect of flip is discarding the mark, and no mark is ever set here. The comment that explains the position-then-flip trick becomes false, so I replace it with one that explains the limit call.

A concrete pass with an encoder attached, where the read returns 1024: today the buffer ends at position 0, limit 1024, the field is read five times, and `encode` and then `frameAvailableSoon` run on whatever each read saw. Under the new lines the buffer ends at position 0, limit 1024, the field is read once, and `deliver` runs `encode` and `frameAvailableSoon` on that one instance. The encoder gets the same bytes, the same length, a timestamp taken at the same moment relative to the hand-off, and the same wake-up.

The same read with no encoder attached: today it runs position, flip, `encode` (null check, nothing), and `frameAvailableSoon` (null check, nothing). Under the new lines it does one volatile read, one null check, and goes back to reading. The buffer is untouched because the next pass begins with `buf.clear()` anyway.

I considered reading larger chunks per `read` call to cut the number of JNI crossings, then slicing them into 1024-byte pieces for the encoder. I reject it. A blocking read of several chunks waits for all of them to arrive, and the pieces would then be handed off in a burst. Since the timestamp comes from `getPTSUs` at hand-off time, they would get nearly identical timestamps. That changes what the encoder receives. Dropping the per-chunk `getPTSUs` call in favour of a sample-count clock would save a call too, but it changes timestamps, and the task rules that out.

The final wake-up after the loop currently goes through `frameAvailableSoon()`, which reads the field at that moment. I keep that meaning: read `audioEncoder` once into a local and call `frameAvailableSoon` on it if it is non-null. The value seen is the current one, not the last chunk's snapshot, because an encoder attached after the last chunk should still get the drain wake-up as it does today. With the old helpers gone, this is the only other place that touches the field in the loop.

The old private helpers `encode` and `frameAvailableSoon` have no other callers in the loop once this is done. They are private, so nothing outside can rely on them. I replace them with `deliver`, whose javadoc states that the buffer arrives with position 0 and limit at the byte count. The comment about timestamping at hand-off time moves with the `getPTSUs` call it describes.

The public surface does not move. The constructor still starts the thread, `stop()` still only sets the flag, and `setAudioEncoder` keeps its signature. The owner calls `setAudioEncoder(null)`, `setAudioEncoder((MediaAudioEncoder) encoder)` and `stop()`, and all of those compile and behave as before. The only difference is that the new value is now reliably visible to the loop. The error branch, its codes 2 and 3 and their texts, and the startup failure path stay exactly as they are, since none of those lines change.

Edge cases: a detach between the snapshot and `deliver` still finishes that one chunk on the encoder that was read, which is the same as a detach landing just after the chunk today. An attach in the middle of a read means that chunk goes to the new encoder if the snapshot sees it. That matches the old behaviour, where the check happened at hand-off time. A read that returns 0 or a negative code never reaches the snapshot, so the error branch behaves as before.

A test should pin down a few things. With no encoder attached, a stream of reads must cause no calls into any encoder. With an encoder attached, each positive read must produce exactly one `encode` followed by one `frameAvailableSoon` on that same instance. The ByteBuffer it receives must have position 0 and limit equal to the byte count. Swapping the encoder between chunks must never split a chunk's data and wake-up across two instances. After `stop()`, the current encoder must still get the single trailing `frameAvailableSoon`.

@@ -33,7 +33,10 @@
     private volatile boolean isRuning = false;
 
 
-    private MediaAudioEncoder audioEncoder;
+    /**
+     * Set from the owner's thread and read once per chunk by the capture loop.
+     */
+    private volatile MediaAudioEncoder audioEncoder;
     private AudioCaptureListener mListener;
 
     /**
@@ -106,15 +109,15 @@
                     buf.clear();
                     readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
                     if (readBytes > 0) {
-                        // set audio data to encoder
-                        if (readBytes > 0) {
-                            // Setting position to the byte count and then flipping leaves position
-                            // 0 and limit readBytes, so the encoder sees exactly the bytes just
-                            // read.
-                            buf.position(readBytes);
-                            buf.flip();
-                            encode(buf, readBytes);
-                            frameAvailableSoon();
+                        // Read the encoder once per chunk: the hand-off and the wake-up then go to
+                        // the same instance, and a chunk read while none is attached is dropped
+                        // without touching the buffer.
+                        final MediaAudioEncoder encoder = audioEncoder;
+                        if (encoder != null) {
+                            // read() leaves the position at 0, so limiting the buffer to the byte
+                            // count lets the encoder see exactly the bytes just read.
+                            buf.limit(readBytes);
+                            deliver(encoder, buf, readBytes);
                         }
                     } else {
                         // A non-positive read ends capture: code 2 when the recorder is no longer
@@ -128,7 +131,8 @@
                     }
                 }
                 // One more wake-up after the loop lets the encoder handle data still pending.
-                frameAvailableSoon();
+                final MediaAudioEncoder lastEncoder = audioEncoder;
+                if (lastEncoder != null) lastEncoder.frameAvailableSoon();
             } catch (final Exception x) {
                 x.printStackTrace();
             } finally {
@@ -145,22 +149,16 @@
 
 
     /**
-     * passes captured audio data to the encoder
+     * passes one captured chunk to the encoder and wakes it
      *
-     * @param buffer audio data
-     * @param length number of bytes read
+     * @param encoder encoder read once for this chunk
+     * @param buffer  audio data, position 0 and limit at the byte count
+     * @param length  number of bytes read
      */
-    private void encode(final ByteBuffer buffer, final int length) {
+    private void deliver(final MediaAudioEncoder encoder, final ByteBuffer buffer, final int length) {
         // Timestamps each chunk with the encoder's getPTSUs at hand-off time.
-        if (audioEncoder != null) {
-            audioEncoder.encode(buffer, length, audioEncoder.getPTSUs());
-        }
-    }
-
-    private void frameAvailableSoon() {
-        if (audioEncoder != null) {
-            audioEncoder.frameAvailableSoon();
-        }
+        encoder.encode(buffer, length, encoder.getPTSUs());
+        encoder.frameAvailableSoon();
     }
 
     public interface AudioCaptureListener {
